A question's 20-second countdown does not stay in step with what the player sees. If the app goes to the background, the timer keeps running. When it runs out, the round ends while nobody is looking, so returning to the app lands on a result or menu screen.

Recreating the screen has the opposite problem. On rotation, the score and hint count are re-read from the launch extras and the clock starts again at 20 seconds. That undoes the cost of a hint already taken and hands out fresh time.

The countdown should run only while the question is on screen. A recreated screen should continue the same question with the same time left, score and hint state.

Today `onCreate` builds the whole state of a question from the intent extras. It reads `score`, `numOfQs` and `hints` there, sets `isHintUsed` to false, loads the views and calls `startCountDown(20)`. The `CountDownTimer` lives on its own after that. The only places that cancel it are `goToTheModeMenuOrToResultActivity`, `goToNextQuestion` and `onDestroy`. `onPause` only pauses the ad view, and `onResume` only resumes it.

The first consequence is the background case. If the player presses home with time left, the timer keeps ticking, and when it finishes `onFinish` calls `goToTheModeMenuOrToResultActivity`. That starts either the mode menu or the result screen from a paused activity and finishes this one. For a timed quiz, answering a phone call should not count as a wrong answer.

The second consequence is recreation. On rotation or any configuration change, `onCreate` runs again with the same intent, so everything set after launch is lost. Suppose the player is on the third question (extras say `numOfQs` 2) and taps the hint with 12 seconds left. That subtracts `Constants.SCORE_PER_HINT`, bumps `hints` and sets `isHintUsed`. After a rotation, `score` and `hints` come back from the extras with the hint cost gone, `isHintUsed` is false again, and the countdown restarts with 20 seconds. A player can get a free hint and unlimited time just by turning the phone.

The fix I want keeps one number, `millisRemaining`, as the source of truth for the clock. The timer's `onTick` writes `millisUntilFinished` into it on every tick. `onFinish` sets it to 0. The countdown is started from that value rather than from a fixed 20. To make that possible, `startCountDown` takes milliseconds directly. Its only caller is inside this class, so the signature change is safe. It also drops the old `secs` parameter, which the local `String secs` inside `onTick` was shadowing.

Starting the clock moves out of `onCreate` and into `onResume`. `onPause` cancels it. `onResume` always follows `onCreate` for a question that is shown, so the first start is unchanged in effect: a fresh question still gets `MILLIS_PER_QUESTION`, which is 20 × 1000 ms, the same 20 seconds as before. Every return from the background continues from whatever `millisRemaining` holds. The other option would be to keep starting in `onCreate` and add a "was paused" flag for `onResume`. That splits the start logic over two places and is easy to get wrong on the first resume. Starting only in `onResume` means there is exactly one place where the clock begins.

That raises the question of when `onResume` must not start the clock. Once the question is answered, quit or timed out, the activity calls `finish()`. A resume should not normally follow, but I don't want to rely on that. A new `isQuestionClosed` flag is set by a small `closeQuestion()` helper, which also cancels the timer. `goToTheModeMenuOrToResultActivity` and `goToNextQuestion` both call it where they used to inline the cancel block. The "no question left" branch of `onCreate` calls it too. `onResume` starts the timer only when the question is not closed, `currentQ` is not null, and no timer is already running. Cancelling without closing is a separate `cancelCountDown()`, which `onPause` and `onDestroy` share. `onDestroy` keeps its existing comment, which stays true.

For recreation I add `onSaveInstanceState`. It stores `score`, `numOfQs` and `hints` under the same keys the extras use, plus `isHintUsed` and `millisRemaining` under two new keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides them. The saved score already includes any hint deduction for the current question. The saved `isHintUsed` stops a second tap on the hint button from charging again, and the `hints` counter stays consistent with it. That matters for the refund in `goToTheModeMenuOrToResultActivity`, which gives back `SCORE_PER_HINT` and decrements `hints` only when `isHintUsed` is true. If the flag were lost while the deduction was kept, a losing answer would no longer refund it.

After recreation `onCreate` still asks `getNextQuestionForOneNextChance(numOfQs)` for the question. `numOfQs` is unchanged, so the call is the same one the first instance made. It probably returns the same question for the same index, but that still has to be checked in `GamePlay`. If it picked randomly, the restored hint state would carry over to a different question. That is still better than today, where both the hint and the clock reset.

Example one, rotation. The player is on the third question with 12 seconds left after taking a hint. Today the rotated screen shows "00:20" counting down, the hint cost is back on the score, and the hint is free to take again. With the new lines, `millisRemaining` is about 12000 when the state is saved. After recreation `onResume` starts the timer at that value. Its immediate first tick shows "00:12" or "00:11", the score stays reduced by one hint, and `isHintUsed` is true.

Example two, background. The player presses home with 8 seconds left and comes back 30 seconds later. Today `onFinish` has long since fired. Because the player was past the first question, the result screen was started with `SCORE_PER_QUESTION` taken off. With the new lines, `onPause` cancels the timer, `millisRemaining` holds about 8000, and `onResume` restarts the countdown from there.

There are a few edge cases. `millisRemaining` is only as fresh as the last `onTick`, and ticks come once a second. A pause can therefore give back up to just under one second. I accept that rather than tracking wall-clock time, which would reintroduce counting time spent away. If a saved value were 0, `CountDownTimer` calls `onFinish` straight away when started with no time left. The question then ends as "Time Up" through the usual path, which is the right outcome. The red colour at three seconds or less is decided per tick from the remaining seconds. A resumed or recreated timer therefore colours itself correctly without extra code. The `onFinish` path and the explicit quit path both go through `closeQuestion()`, so the "can't run twice" guarantee the old comment described still holds. I reword that comment to mention that `onResume` won't restart the clock.

Some behaviour deliberately stays the same. The hint dialog does not pause the clock. `onBackPressed` still does nothing. The extras keys and values passed to the result screen and the next question are the same. `ModeMenuActivity` still starts this activity with a plain intent, and the existing round test starts it the same way. Both get a 20-second question exactly as before.

A test should pin down the following. After the activity is created and resumed, the timer is running. After a pause it is not, and resuming continues from the remembered time rather than from 20 seconds. Recreating the activity after taking a hint keeps the reduced score and the hint count. Tapping the hint again after recreation does not charge a second time. A question that has been answered does not restart its timer on a later resume.

@@ -38,6 +38,10 @@
 	private static String SCORE = "Score";
 	private static String TOTAL_QUESTIONS_ASKED = "TotalQuesionsAsked";
 	private static String HINTS_USED = "hints_used";
+	private static final String STATE_HINT_USED_ON_QUESTION = "hint_used_on_question";
+	private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+	// Each question allows 20 seconds in total, however often the screen is left and resumed.
+	private static final long MILLIS_PER_QUESTION = 20 * 1000;
 	private long score;
 	private GamePlay currentGame;
 	private int numOfQs, hints;
@@ -45,6 +49,10 @@
 	private Question currentQ;
 	private boolean isHintUsed;
 	private CountDownTimer waitTimer;
+	// Time left on the current question, kept up to date by the timer's ticks.
+	private long millisRemaining;
+	// Set once the question is answered, quit or timed out; the countdown never restarts then.
+	private boolean isQuestionClosed;
 	private Typeface canarFont;
 	private String timeTaken;
 	private AdView mAdView;
@@ -68,6 +76,19 @@
 			score = extras.getLong(SCORE, 0);
 			numOfQs = extras.getInt(TOTAL_QUESTIONS_ASKED);
 			hints = extras.getInt(HINTS_USED);
+		}
+		millisRemaining = MILLIS_PER_QUESTION;
+		// A recreated screen (rotation, restore) continues the same question: the saved score
+		// and hints already include a hint paid for on it, and the timer picks up where it
+		// stopped instead of granting a fresh 20 seconds.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getLong(SCORE, score);
+			numOfQs = savedInstanceState.getInt(TOTAL_QUESTIONS_ASKED, numOfQs);
+			hints = savedInstanceState.getInt(HINTS_USED, hints);
+			isHintUsed = savedInstanceState.getBoolean(
+					STATE_HINT_USED_ON_QUESTION, false);
+			millisRemaining = savedInstanceState.getLong(
+					STATE_MILLIS_REMAINING, MILLIS_PER_QUESTION);
 		}
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
@@ -96,23 +117,21 @@
 		// With no question left, one question's value is subtracted, as on a loss, before the
 		// result screen.
 		if (currentQ == null) {
+			closeQuestion();
 			score = score - Constants.SCORE_PER_QUESTION;
 			goToTheOneChanceResultScreen();
 		} else {
 			timeTaken = null;
 			loadViews();
-			// Each question allows 20 seconds.
-			startCountDown(20);
+			// The countdown starts in onResume, so it only runs while the question is on
+			// screen.
 		}
 	}
 
 	protected void goToTheModeMenuOrToResultActivity() {
-		// The timer is cancelled first so its onFinish can't run this path a second time after
-		// leaving.
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		// The question is closed first: the timer is cancelled so its onFinish can't run this
+		// path a second time after leaving, and onResume won't start it again.
+		closeQuestion();
 		// Losing or quitting on the first question returns to the mode menu instead of showing a
 		// result.
 		if (numOfQs <= 0) {
@@ -268,11 +287,27 @@
 		}
 	}
 
-	private void goToNextQuestion() {
+	/**
+	 * Stops the countdown for good: the question has been answered, quit or timed out, so a
+	 * later onResume must not start it again.
+	 */
+	private void closeQuestion() {
+		isQuestionClosed = true;
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops the countdown but keeps millisRemaining, so it can continue later.
+	 */
+	private void cancelCountDown() {
 		if (waitTimer != null) {
 			waitTimer.cancel();
 			waitTimer = null;
 		}
+	}
+
+	private void goToNextQuestion() {
+		closeQuestion();
 		// The next question is a fresh instance carrying the updated score, count and hints; this
 		// one finishes.
 		Intent intent = new Intent(this, OneChanceActivity.class);
@@ -316,14 +351,14 @@
 		alertDialog.show();
 	}
 
-	private void startCountDown(long secs) {
-		long timeInMilliSec = secs * 1000;
+	private void startCountDown(long timeInMilliSec) {
 		final TextView textViewTimer = (TextView) this
 				.findViewById(R.id.textViewTimer);
 		textViewTimer.setTypeface(canarFont);
 		waitTimer = new CountDownTimer(timeInMilliSec, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
 				// 14500 ms left gives x 14 and "00:14"; an hours field appears only from 3600
 				// seconds up.
 				long x = millisUntilFinished / 1000;
@@ -363,6 +398,7 @@
 
 			@Override
 			public void onFinish() {
+				millisRemaining = 0;
 				textViewTimer.setText("Time Up");
 				textViewTimer.setTextColor(getResources()
 						.getColor(R.color.Red));
@@ -398,21 +434,36 @@
 	protected void onResume() {
 	  super.onResume();
 	  mAdView.resume();
+	  // Runs after onCreate and after every return to the foreground; the countdown continues
+	  // from millisRemaining, so time spent away from the question is not counted.
+	  if (!isQuestionClosed && currentQ != null && waitTimer == null) {
+	    startCountDown(millisRemaining);
+	  }
 	}
 
 	@Override
 	protected void onPause() {
 	  mAdView.pause();
+	  // The clock stops while the question is not on screen, so onFinish can't end the round
+	  // in the background.
+	  cancelCountDown();
 	  super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putLong(SCORE, score);
+	  outState.putInt(TOTAL_QUESTIONS_ASKED, numOfQs);
+	  outState.putInt(HINTS_USED, hints);
+	  outState.putBoolean(STATE_HINT_USED_ON_QUESTION, isHintUsed);
+	  outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 	  // The timer is cancelled so it can't tick into this activity's views after destruction.
-	  if (waitTimer != null) {
-	    waitTimer.cancel();
-	    waitTimer = null;
-	  }
+	  cancelCountDown();
 	  mAdView.destroy();
 	  super.onDestroy();
 	}
